The article share task downloads and parses its response in two places that are almost line for line the same. One is the article-id path and the other is the direct video-URL path. Each copy opens the connection, applies the timeouts, reads the body, stores it in the shared json field, parses it and converts it to a map. Any future fix to reading, timeouts or parsing has to be made twice, and the two copies can drift apart unnoticed. Both branches should go through a single download-and-parse routine. What callers receive, the URLs requested and the failure behaviour must stay exactly as they are.

Right now `getArticleDetail` and `getObject` each contain their own full copy of the network and parsing code. `getArticleDetail` builds its address from `prefix`, the article id and a query string assembled in a `StringBuilder`. `getObject` takes `urlLink` as it is. After that the two methods are identical. Each wraps the connection opened from the URL in `FirebasePerfUrlConnection.instrument`, casts the result to `HttpsURLConnection` and sets a 10000 ms read timeout and a 3000 ms connect timeout. Each reads the stream line by line, appending `'\n'` after every line, assigns the text to `json` and disconnects in a `finally`. Then each parses `json` into `jObject`, converts it with `ConventJson.jsonToMap`, and logs a `JSONException` under the "test" tag.

Nothing is broken today, but the duplication is the weakness. The timeouts appear as bare literals twice. The read loop appears twice. Even the comments that explain the shared state are spread across the copies. The note that `json` is overwritten by each fetch sits only in the article copy. The note about the https cast sits only there too, although it applies equally to the video path. Whoever changes one branch has to remember the other.

I want a single private routine that takes an address string, turns it into a `URL`, reads the body, stores it in `json`, parses it into `jObject` and returns the converted map. Below it sits a smaller routine that does only the connection and read, returning the body as a string. Splitting them this way keeps the raw HTTP handling apart from the JSON handling. The read part can then be reasoned about on its own: it either returns the whole body or throws.

The code itself suggests another route: have `getObject` simply call `getArticleDetail`, or the reverse. That does not work. `getArticleDetail` always prepends `prefix` and appends the query, while the video branch must request its URL untouched. Merging the public methods would need a flag. It would also blur two entry points that other code may call by name. So both public methods keep their signatures, including the unused `tagName` and `elementName` of `getObject` and the unused `typeId` of `getArticleDetail`. Only their bodies shrink.

The exception structure needs care, because the rule "any failure yields an empty map" depends on it. Today each public method has an outer `try` that catches `Exception` and prints the stack trace. Inside it, a separate `try` catches only `JSONException` around the parse and logs it. I keep that layering. The shared routine declares `throws Exception` and keeps the inner `JSONException` handler, with the same log text, "Error parsing data " plus the exception. Every other failure propagates to the caller's existing outer catch. That covers a `MalformedURLException` from `new URL`, an `IOException` from opening or reading, and the `ClassCastException` from a non-https connection. I declare `Exception` rather than something narrower because `ConventJson.jsonToMap` lives elsewhere. In the old code it sat under a catch of `Exception`, so I should not assume which checked exceptions it might declare.

I build the query string the same way as before. It stays inside `getArticleDetail`'s outer `try`, with the `StringBuilder` appends untouched. The call to `Constant.getEncryptContent()` is then still covered by the same catch, whatever it throws. Only the line that used to build the `URL` changes: it now passes `prefix + articleId + sb.toString()` to the shared routine. The `URL` is constructed inside that routine, which runs within the same outer `try`.

The timeouts become two private static constants, one for reading and one for connecting, with the values 10000 and 3000 unchanged. With a single connection site they no longer need to be named at all, strictly speaking. Still, a name documents what the number means and gives one obvious place to adjust it.

The state side effects must match. The `json` field is public, so some other code may read it after a fetch. In the old code it is assigned only after the read loop finishes, so a failed read leaves the previous value in place. In the new code `json = readBody(url)` assigns only when `readBody` returns normally. An exception from inside it skips the assignment, so the behaviour is the same. `jObject` is assigned just before conversion, as it was. If parsing fails it keeps its previous value in both versions. The comment about `json` being shared and overwritten moves onto that assignment in the shared routine, where it is now literally true of the one place that writes it.

The read routine keeps its shape. `getInputStream` is wrapped in a `BufferedInputStream` and then a `BufferedReader` over an `InputStreamReader` with no explicit charset. Lines are appended with `'\n'`, and `disconnect` runs in a `finally`. I return the built string from inside the `try`. The `finally` still runs before the value reaches the caller, so the connection is released on success and on failure alike. I drop the needless `= ""` initialiser on `line` because the loop assigns it before every use. The only new import is `java.io.IOException`, for the read routine's `throws` clause. All the other imports are still used by the moved code.

Here is the article path with id "123" and a type of "news". Before, `doInBackground` calls `getArticleDetail("123", "news")`, which requests `prefix` followed by "123?userId=&deviceId=&mobileScreen=&token=&" and then `Constant.getEncryptContent()`. With a JSON object body, it returns the converted map. After, the same address string is produced by the same appends and handed to the shared routine. The request, the stored `json`, the stored `jObject` and the returned map are all the same.

Now a failing video call, `getObject("not a url", "article", "title")`. Before, `new URL("not a url")` throws `MalformedURLException`. The outer catch prints it, `json` is untouched and the method returns an empty `HashMap`. After, the exception is thrown from the shared routine before anything is assigned, reaches the same outer catch in `getObject`, and the same empty map comes back. A body that is valid text but not a JSON object gives the same result in both versions: the "Error parsing data" log line and an empty map, with `json` holding the raw body.

Callers see no difference. The callback interface, the public fields and methods, `doInBackground`'s branching on `"video".equals(videoId)`, and `onPostExecute` stay as they are. The header comment still holds: both paths read into the shared `json` field, parse a `JSONObject`, convert with `ConventJson.jsonToMap`, and yield an empty map on failure. The comment about the https cast moves with the cast into the read routine, and the call site in `getArticleDetail` gets a short note that this failure still ends at its outer catch. The comment in `getObject` about sharing the conversion with `getArticleDetail` disappears along with the duplicated conversion. It is now true by construction.

A test should pin down the observable contract rather than the structure. Give both branches a stubbed https response and check that they return the same map for the same JSON object body. A non-object body should give an empty map, with `json` equal to the body. A malformed URL passed to `getObject` should give an empty map and leave `json` at its prior value. An http (non-https) URL passed to `getObject` should also give an empty map without any exception escaping. One more test checks that the article branch still asks for exactly the prefix, the id and the fixed query, so the URL shape that the server depends on stays fixed.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
      * Ends with "/" so the article id becomes the last path segment.
      */
     private String prefix = "https://textapp.example/iet-app/text-api-iet-v5/online-article/";
+    /**
+     * Timeouts applied to every fetch, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     private ConventJson conventJson = new ConventJson();
     private ArticleShareCallBack articleShareCallBack;
 
@@ -80,40 +86,9 @@
             sb.append("&token=");
             sb.append("&");
             sb.append(Constant.getEncryptContent());
-            URL url = new URL(prefix + articleId + sb.toString());
-            // A non-https URL fails this cast, which the outer catch handles, and the empty map is
+            // A non-https URL fails in readBody, the outer catch handles it, and the empty map is
             // returned.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(3000);
-
-            try {
-                // 読み込み
-
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb2 = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    sb2.append(line);
-                    sb2.append('\n');
-                }
-                // json is shared by both fetch methods and is overwritten by each fetch.
-                json = sb2.toString();
-
-            } finally {
-
-                urlConnection.disconnect();
-            }
-
-            try {
-                // JSOnオブジェクトに変換
-                jObject = new JSONObject(json);
-                articleMap = ConventJson.jsonToMap(jObject);
-            } catch (JSONException jse) {
-                Log.e("test", "Error parsing data " + jse.toString());
-            }
+            articleMap = fetchJsonMap(prefix + articleId + sb.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,40 +103,7 @@
 
             // urlLink must be an absolute URL; otherwise MalformedURLException reaches the outer
             // catch and the empty map is returned.
-            URL url = new URL(urlLink);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(3000);
-
-            try {
-                // 読み込み
-
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb2 = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    sb2.append(line);
-                    sb2.append('\n');
-                }
-                json = sb2.toString();
-
-            } finally {
-
-                urlConnection.disconnect();
-            }
-
-
-            try {
-                // JSOnオブジェクトに変換
-                jObject = new JSONObject(json);
-                // Uses the same conversion as getArticleDetail, so both branches deliver maps of
-                // the same shape to the callback.
-                map = ConventJson.jsonToMap(jObject);
-            } catch (JSONException jse) {
-                Log.e("test", "Error parsing data " + jse.toString());
-            }
+            map = fetchJsonMap(urlLink);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +112,53 @@
 
     }
 
+    /**
+     * Fetches address and converts the body to a map. The body is stored in json and the parsed
+     * object in jObject, so both fields reflect the latest successful fetch. A parse failure is
+     * logged and yields an empty map; any other failure is thrown to the caller.
+     */
+    private Map<String, Object> fetchJsonMap(String address) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        URL url = new URL(address);
+        // json is shared by both fetch methods and is overwritten by each fetch.
+        json = readBody(url);
+
+        try {
+            // JSOnオブジェクトに変換
+            jObject = new JSONObject(json);
+            map = ConventJson.jsonToMap(jObject);
+        } catch (JSONException jse) {
+            Log.e("test", "Error parsing data " + jse.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads the whole response body of url, with '\n' after each line.
+     */
+    private String readBody(URL url) throws IOException {
+        // A non-https URL fails this cast with a ClassCastException.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+        try {
+            // 読み込み
+            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb2 = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                sb2.append(line);
+                sb2.append('\n');
+            }
+            return sb2.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
     public interface ArticleShareCallBack {
         void Callback(Map<String, Object> articleObj);
     }
